Today, whenever any user setting changes, this source pushes the whole set of changes into its state as a partial update. That includes keys the component never asked for in userSettingKeys. The held map keeps growing with unrelated settings, and it stops matching what use() delivers. Only changes to the requested keys should reach the state. When none of them changed, nothing should be dispatched.

use() parses the userSettingKeys param into a list of keys. It reads each key through UserSettingSwitch.read with a fallback of "1" and dispatches the result as the full original state. When the param is missing or empty, the dispatched map is empty. The listener registered in subscribe() follows none of those rules. settingChanged passes the incoming map straight into an "action.frm.std.updateOriginalPartial" action. updateOriginalData then merges it with putAll over the held map. So every setting change anywhere in the app ends up in this component's state, whether or not the component asked for it.

Take keys ["a","b"] and a held state of {a=1,b=1}. A change notification of {b=0,c=1} today dispatches {b=0,c=1}, and the state becomes {a=1,b=0,c=1}. A notification of only {c=1} still dispatches a partial update that adds c. With the fix, the first case dispatches {b=0} and the state becomes {a=1,b=0}. The second case dispatches nothing. With no userSettingKeys at all, the state stays empty, as the comment in use() promises.

The listener does not see the command params, so the filter has to live in the source. I keep the parsed key list in a volatile field that use() assigns just before it dispatches the full state. settingChanged takes a local snapshot of that field and builds a new map holding only the requested keys that appear in the notification. It dispatches that map only if it is non-empty. An alternative is to filter inside updateOriginalData. That would still push a useless action through the dispatcher for every unrelated change. It would also need the keys there as well, so I filter at the point where the notification arrives. I use containsKey rather than a non-null check so that a requested key reported with a null value is still forwarded as before. Deciding how null values should be treated is a separate question.

On edge cases: if a notification arrives before use() has run, the field is still null and nothing is dispatched. That is reasonable, because the full state has not been set yet and use() will read current values anyway. A null notification map is also ignored, where today it would reach the dispatcher. If use() is called again with different keys, later notifications follow the new list. updateOriginalData and the action names stay as they are. The header comment's description of the listener has to say that only changes to the requested keys are forwarded.

A test should register the source and call use() with ["a","b"]. It should fire settingChanged with {b=0,c=1} and check that exactly one partial action carrying {b=0} is dispatched. A second notification with only {c=1} should produce no dispatch. A notification before use() should also produce none.

@@ -1,8 +1,8 @@
 /*
  * Supplies user setting values as a key to value string map. use() reads the keys listed in the
  * userSettingKeys param and dispatches their values as the full state. The listener registered in
- * subscribe() dispatches changed settings as partial updates, which updateOriginalData merges over
- * the held map.
+ * subscribe() dispatches the changed settings among those keys as partial updates, which
+ * updateOriginalData merges over the held map; changes to other settings are ignored.
  */
 package com.taobao.message.chat.dojo.source;
 
@@ -23,12 +23,27 @@
 public class UserSettingSource implements Source<Map<String,String>> {
 
     private UserSettingManager.SettingListener mListener;
+    // Keys requested by the last use(); only changes to these are forwarded.
+    private volatile List<String> mKeys;
     @Override
     public void subscribe(final ActionDispatcher actionDispatcher) {
         mListener = new UserSettingManager.SettingListener() {
             @Override
             public void settingChanged(Map<String, String> map) {
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(map).build();
+                List<String> keys = mKeys;
+                if(map == null || keys == null || keys.isEmpty()){
+                    return;
+                }
+                Map<String,String> changed = new HashMap<>();
+                for(String key: keys) {
+                    if(map.containsKey(key)) {
+                        changed.put(key, map.get(key));
+                    }
+                }
+                if(changed.isEmpty()){
+                    return;
+                }
+                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(changed).build();
                 actionDispatcher.dispatch(action);
             }
         };
@@ -51,8 +66,9 @@
         // userSettingKeys is a JSON array of strings, for example ["a","b"]; when it is absent or
         // empty, the dispatched map is empty.
         String source = ValueUtil.getString(map,"userSettingKeys",null);
+        List<String> keys = null;
         if(!TextUtils.isEmpty(source)){
-            List<String> keys = JSONArray.parseArray(source,String.class);
+            keys = JSONArray.parseArray(source,String.class);
             for(String key: keys ) {
                 // Each key falls back to "1" when no value is read; a null result is left out of
                 // the map.
@@ -62,6 +78,7 @@
                 }
             }
         }
+        mKeys = keys;
         Action action = new Action.Build("action.frm.std.updateOriginal").data(result).build();
         actionDispatcher.dispatch(action);
     }
